The video row view can't be reused or declared in a layout file. Nothing is set up when it is constructed, so a row placed in XML stays empty. Every call to initWithData inflates and appends another copy of the two-slot layout, so rebinding a row shows stacked, duplicated content. Rebinding would also leave the second slot hidden, or still wired to the old post. The row should build its layout once when it is created. It should then be safe to bind any number of times, with each binding fully replacing what the row showed before.

Today the three constructors only call their superclass constructor. All the real setup lives in initWithData. That method gets a LayoutInflater, inflates home_fragment_row_video into this, and looks up the two slot containers, the two covers, the two titles and the two count views. Only then does it bind blog1, and blog2 if that is non-null. The javadoc already admits the consequence: each call inflates and appends another copy of the layout, so the method is meant to run once per instance.

That restriction causes two practical problems. First, a HomeFragmentRowVideoView declared in XML, or created in code and not yet bound, has no children at all, not even placeholders. Second, calling initWithData a second time appends a second copy of the layout. The findViewById calls then return the first matching view in the hierarchy, which is the one from the first copy, so the fresh data goes to the old views. The new copy stays below them showing layout defaults. The row grows taller with each call and never shows what was asked for.

The second slot has its own problem. When blog2 is null, the method sets layout2 to INVISIBLE, and nothing anywhere sets it back to VISIBLE. Suppose the row were rebound from a one-post pair to a two-post pair. The second post would be bound into a slot the user cannot see. In the other direction, a slot that once had a listener for some blog2 keeps that listener, and with it a reference to the old post, after the row is rebound to a single post.

The fix is to split construction from binding. Inflation and the view lookups move into a private method that every constructor calls, so each instance inflates exactly once whichever way it is created. initWithData then only binds data to views that already exist, and it has to leave the second slot in a state that depends only on the current arguments. When blog2 is present, the slot is bound and made VISIBLE. When it is absent, the slot loses its click listener and becomes INVISIBLE.

One alternative the code suggests is to keep inflation in initWithData and guard it with a check such as "already inflated". That leaves the XML case empty until someone binds, and it splits the view's setup across two places with a state flag. Another is to call removeAllViews before inflating each time. That works, but it throws away and rebuilds the whole subtree on every bind, and the point of reusing a row is to avoid that. Inflating in the constructors is the usual Android pattern for a compound view, and it needs no extra state.

The two slots repeat the same four steps today: load the cover through ImageHelper's disPlayQiniuImageFitView, set the title, set the view count as text, and attach a listener that starts BlogDetailActivity with the post id under "blogId". Since the method is being reshaped anyway, I pull those steps into one private helper. It takes the Blog and the slot's container, cover, title and count views, and both slots call it. The existing comments about the "" prefix (which avoids setText(int) treating the count as a resource id) and about the listener carrying only the id move into the helper with the code they describe. The extra key, the activity and the text format stay exactly as they are, so the detail screen receives the same intent.

For callers the visible contract barely changes. HomeFragment builds a row with new HomeFragmentRowVideoView(...) and then calls initWithData(blog1, blog2) on it. That sequence still works: the constructor now inflates, and the single bind fills the views as before. The method name and its two-argument signature stay as they are. blog1 must still be non-null, because the helper dereferences it just as the current code does. The javadoc on initWithData, the class header comment and the comment above the second-slot branch all describe the old inflate-per-call behaviour, so I rewrite them. Otherwise they would go on claiming the row is empty until bound, and that the second slot simply "gets no click handler" when blog2 is null.

Now a concrete example. Take a row bound first with (A, B) and then with (C, null). Under the current lines, the second call inflates a second layout into the row. findViewById finds the first copy's views, so slot one of the top copy changes from A to C, while its slot two keeps B's data and B's listener but becomes INVISIBLE. The second copy shows layout defaults, except that its layout2 is not the one being hidden. Under the new lines, there is one layout. Slot one shows C, and slot two becomes INVISIBLE with its listener cleared, so B cannot be opened from this row any more.

Now bind (C, null) first and (A, B) second. Today the second bind again appends a copy, and the first copy's layout2, which is the one found, receives B's data but stays INVISIBLE from the first bind, so B never appears. With the new lines, layout2 is bound to B and explicitly set VISIBLE, so both posts show.

There are a few edge cases to check. Clearing the listener with setOnClickListener(null) leaves the view clickable, but an INVISIBLE view does not receive touches, so that is harmless. The main gain is dropping the reference to the stale Blog. The cover and title of a hidden slot still hold old content, but INVISIBLE hides them, and they are overwritten the next time the slot is bound. Because inflation now happens in the constructor, a row inflated from XML with attrs goes through the two-argument constructor and gets its children immediately. I also need to check that home_fragment_row_video still merges cleanly into this LinearLayout when inflated at construction time. I expect it does, since the attach-to-this call is unchanged.

A test should pin down that a freshly constructed row already has exactly one copy of the slots. It should check that two successive initWithData calls leave the child count unchanged. It should bind (A, B) then (C, null) and assert layout2 is INVISIBLE, then bind (C, null) then (A, B) and assert layout2 is VISIBLE with B's title. Finally, clicking slot one should start BlogDetailActivity with "blogId" set to the current blog1's id.

@@ -1,9 +1,9 @@
 /*
  * Lays out a row of up to two video posts side by side, each with a cover, a title and a view
- * count, and opens the tapped post's detail screen. initWithData inflates the two-slot layout and
- * binds the first slot from blog1. It binds the second slot from blog2 only when that is non-null,
- * and otherwise hides the slot. No setup happens in the constructors, so the row is empty until
- * initWithData is called.
+ * count, and opens the tapped post's detail screen. The two-slot layout is inflated once, when the
+ * view is constructed, so the row works whether it is declared in XML or created in code.
+ * initWithData binds the first slot from blog1 and the second from blog2 when that is non-null,
+ * otherwise hiding the slot. It may be called again on the same instance to show other posts.
  */
 package com.midato.darenshe.view;
 
@@ -34,21 +34,24 @@
 
     public HomeFragmentRowVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initViews();
     }
 
     public HomeFragmentRowVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initViews();
     }
 
     public HomeFragmentRowVideoView(Context context) {
         super(context);
+        initViews();
     }
 
     /**
-     * blog1 must be non-null, while blog2 may be null for a row with one post. Each call inflates
-     * and appends another copy of the layout, so it is meant to run once per instance.
+     * Inflates the two-slot layout into this row and looks up its views. Runs once, from the
+     * constructors, so later calls to initWithData only rebind the existing views.
      */
-    public void initWithData(final Blog blog1, final Blog blog2){
+    private void initViews(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.home_fragment_row_video, this);
         layout1 = findViewById(R.id.layout1);
@@ -59,41 +62,47 @@
         viewCountTv2 = (TextView)findViewById(R.id.viewCountTv2);
         icon2 = (ImageView) findViewById(R.id.icon2);
         titleTv2 = (TextView) findViewById(R.id.titleTv2);
-        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog1.getCover(), icon1);
-        titleTv1.setText(blog1.getTitle());
-        // Prefixing with "" turns the int into text, so 1200 shows as "1200". Passing the int
-        // directly would call setText(int), which treats the number as a string resource id.
-        viewCountTv1.setText(""+blog1.getViewCount());
-        // The listener covers the whole first slot and passes only the post id, under "blogId", to
-        // the detail screen.
-        layout1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                intent.putExtra("blogId", blog1.getId());
-                getContext().startActivity(intent);
-            }
-        });
+    }
 
-        // The second slot's cover, title, count and listener are all set only here, so with a null
-        // blog2 the slot gets no click handler.
+    /**
+     * blog1 must be non-null, while blog2 may be null for a row with one post. Each call replaces
+     * whatever the row showed before, so a row can be rebound when it is reused.
+     */
+    public void initWithData(final Blog blog1, final Blog blog2){
+        bindSlot(blog1, layout1, icon1, titleTv1, viewCountTv1);
+
+        // The second slot's visibility and listener are set on every call, so its state depends
+        // only on the current blog2 and never on an earlier binding.
         if (blog2 != null){
-            ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog2.getCover(), icon2);
-            titleTv2.setText(blog2.getTitle());
-            viewCountTv2.setText(""+blog2.getViewCount());
-            layout2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), BlogDetailActivity.class);
-                    intent.putExtra("blogId", blog2.getId());
-                    getContext().startActivity(intent);
-                }
-            });
+            bindSlot(blog2, layout2, icon2, titleTv2, viewCountTv2);
+            // A row rebound after a one-post binding has its second slot hidden, so show it again.
+            layout2.setVisibility(View.VISIBLE);
         } else {
+            // Dropping the listener keeps a slot left from an earlier two-post binding from
+            // holding on to that post.
+            layout2.setOnClickListener(null);
             // INVISIBLE keeps the slot's space in the row while hiding its placeholder contents.
             layout2.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void bindSlot(final Blog blog, View layout, ImageView icon, TextView titleTv, TextView viewCountTv){
+        ImageHelper.getInstance(getContext()).disPlayQiniuImageFitView(blog.getCover(), icon);
+        titleTv.setText(blog.getTitle());
+        // Prefixing with "" turns the int into text, so 1200 shows as "1200". Passing the int
+        // directly would call setText(int), which treats the number as a string resource id.
+        viewCountTv.setText(""+blog.getViewCount());
+        // The listener covers the whole slot and passes only the post id, under "blogId", to
+        // the detail screen.
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), BlogDetailActivity.class);
+                intent.putExtra("blogId", blog.getId());
+                getContext().startActivity(intent);
+            }
+        });
+    }
+
 
 }
